The list only pins a section title when its SectionPinAdapter is set directly. As soon as a screen adds a header or footer view, the list wraps the adapter and the pinned title silently disappears. That rules out a common layout, such as a banner above the tagged sections. The pinned title should keep working when header or footer views are present. It should appear only once the first section has scrolled under the top edge, and the end of the last section should push it away just as the next title does. Lists without extra views must behave exactly as they do now.

Today dispatchDraw takes getAdapter() and returns at once unless that object is itself a SectionPinAdapter. ListView hands back a wrapper, not the caller's adapter, once header or footer views are involved. The class comment even admits the limit: it pins only with a SectionPinAdapter set directly. The feature is lost for any screen that wants a header above its sections. Both screens that hold a SectionPinListView could reasonably want that.

Unwrapping alone is not enough. All the position arithmetic mixes two coordinate systems. getFirstVisiblePosition() and the child indices are list positions, and those count header views first. isSection and getView expect positions in the adapter's own rows. With headers present, every lookup would be shifted by the header count. Footers add positions beyond the adapter's getCount(), and isSection should never be asked about those.

My plan is to walk through WrapperListAdapter.getWrappedAdapter() until I reach a SectionPinAdapter or run out of wrappers. The loop stops as soon as it meets a SectionPinAdapter, so an adapter that is both keeps working. I keep the result typed as a ListAdapter so getCount() comes from the platform interface and I assume nothing extra about SectionPinAdapter. Then I subtract getHeaderViewsCount() from the first visible position, and every later position is in adapter terms. I considered asking HeaderViewListAdapter for its header count, or matching the wrapper class by name. The ListView method already gives the number and covers any wrapper, so I use that. WrapperListAdapter needs a new import.

There are two boundary cases for the first row. If the adjusted position is negative, a header view is at the top, so no section has reached the top edge yet and nothing should be pinned. If it is at or past count, only footer views are in view, and the last section's rows have all scrolled away, so nothing is pinned either. Either case returns early, before the backward search for the section row. The existing check for a section row that is fully in view then applies unchanged to real adapter positions.

For the push-up loop over the following children, a position at or past count is the first footer view. I treat it like the next title: its top pushes the pinned view up and the loop breaks. That keeps the pinned title from drawing over footer content and never asks isSection about a footer. Without footers, position never reaches count inside the visible children, so this branch is inert.

The cache stays keyed by the adapter position of the section. Adding headers later shifts list positions but not adapter ones, so mPinnedPosition stays correct. handleDataChanged still drops the view. getView is now called with an adapter position, which is what it always expected.

Here is a worked example. Take two header views, an adapter with a title at 0, rows 1 to 5, and a title at 6. Scroll so list position 4 is first. Today getAdapter() is the wrapper, the instanceof check fails, and nothing is drawn. After the change, first becomes 4 minus 2, which is 2. The search walks back to section 0 and draws it at the top. The loop finds isSection(6) at child index 4, and that row's top may push the title up. A list without headers gives a header count of 0, and an unwrapped adapter skips the loop, so every value matches today's.

A test should cover three cases. First, a list with headers scrolled partway into the first section must pin title 0. Second, the same list with a header row at the top must pin nothing. Third, a list with a footer, with only the last section's tail in view, must have the footer's top push the pinned title upward. A plain adapter with no extra views should keep its current offsets exactly. The class comment has to change so it no longer claims the adapter must be set directly.

@@ -6,10 +6,13 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * A ListView that draws the title of the section being scrolled over at its top, where the next
- * section's title pushes it up. It pins only with a SectionPinAdapter set directly.
+ * section's title pushes it up. It pins with a SectionPinAdapter, also when header or footer
+ * views make the list wrap that adapter. Header views must scroll away before a title is
+ * pinned, and the first footer view pushes the last title up like a next title would.
  */
 public class SectionPinListView extends ListView {
     private View mPinnedView;
@@ -30,11 +33,21 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         ListAdapter adapter = getAdapter();
+        // Header or footer views make the list wrap its adapter: look through the wrappers.
+        while (adapter instanceof WrapperListAdapter && !(adapter instanceof SectionPinAdapter)) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
         if (!(adapter instanceof SectionPinAdapter) || getChildCount() == 0) {
             return;
         }
         SectionPinAdapter pinAdapter = (SectionPinAdapter) adapter;
-        int first = getFirstVisiblePosition();
+        int count = adapter.getCount();
+        // List positions count the header views first; the adapter only knows its own rows.
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (first < 0 || first >= count) {
+            // A header view is still on top, or only footer views are left in view.
+            return;
+        }
         int section = first;
         while (section >= 0 && !pinAdapter.isSection(section)) {
             section--;
@@ -55,7 +68,9 @@
 
         int offset = getPaddingTop();
         for (int i = 1; i < getChildCount(); i++) {
-            if (pinAdapter.isSection(first + i)) {
+            // The first footer view ends the last section just like the next title would.
+            int position = first + i;
+            if (position >= count || pinAdapter.isSection(position)) {
                 int top = getChildAt(i).getTop();
                 if (top < offset + height) {
                     offset = top - height;
